Opening the streamer effects sheet does more main-thread view work than its contents need. Every time the view is created, all four effect buttons are looked up and given click listeners, even those the arguments do not name. The container is then emptied and the wanted buttons are attached again, even when they were already in the right order. Setup work should depend on the effects requested, and buttons already in place should stay attached. The sheet must look and behave as it does today: same buttons, same order, same selected state, same dismissal on click.

The work worth trimming sits in onViewCreated, which runs on the main thread each time the sheet's view is created, just when the user is waiting for the sheet to appear. Each step is small by itself, so I do not expect a dramatic gain. However, a good part of the work has no effect on the result, and it can go without changing what the user sees.

Today the method calls findViewById five times: once for the container and once for each of the four buttons. It then calls removeAllViews on the container and walks streamerEffectsArgs.distinct(), adding back the button that matches each name. Finally it sets itemClickListener on all four buttons. A button that the arguments do not name is therefore searched for, detached and given a listener, although it never returns to the container.

The detach and re-attach is the more wasteful part. Each addView asks for a layout and an invalidation and goes through the parent's child bookkeeping, and removeAllViews has already undone the same bookkeeping that inflation had just performed. When the requested buttons already stand in the right order, the whole round trip ends in the arrangement it started from.

I want two things: look up only what the arguments name, and change the container only where it differs from the wanted list. The first falls out of moving the findViewById calls into the when branches. Each branch resolves its own button, and an unknown name still gives null and is skipped by the ?.let. Selected state and click listener are set in that same block, so only buttons that end up in the sheet receive them.

For the second, I collect the resolved buttons in a list and pass it with the container to a small private function, showButtons, in the companion object. It removes the children that are not in the list, going from the last index down so that a removal does not shift the indices still to be checked. It then compares the remaining children with the list by identity. If the count and every position match, nothing more happens. Otherwise it falls back to what the code does now: removeAllViews, followed by addView for each button in order.

As an example, take arguments naming backgrounds with isOn true and masks with isOn false, and assume the layout declares its buttons as backgrounds, gestures, masks, touchUp. The present lines make five lookups, detach four children, attach two and set four listeners. The new lines make three lookups, remove touchUp at index 3 and gestures at index 1, find the remaining two in order, attach nothing and set two listeners. Both versions end with backgrounds selected, followed by masks unselected.

If the same two effects arrive as masks then backgrounds, the order check fails, because index 0 holds backgrounds while the list wants masks there. The fallback detaches the two remaining children and adds both in the requested order. That is four removals and two additions in all, the same as today, so the unfavourable case costs only the two short scans on top. I considered moving single children to their correct index instead, but with at most four known buttons the extra logic would not pay for itself.

Hiding unwanted buttons instead of removing them would be cheaper still, but I reject it. Visibility already has a meaning here, since the FaceUnity view model can hide backgrounds and gestures, and hidden children would also remain in the container, where today they are absent. Removing them keeps the container's contents exactly as they are now, including for any other child the layout may declare there, which removeAllViews drops today and the new scan drops as well.

The odd inputs deserve a check. An empty list removes every child, and the comparison then sees zero children against zero buttons and stops. Two entries with the same name but different isOn values probably both survive distinct(). Today the second addView for that button throws, because the button already has a parent. With the new lines the button is in the list twice, the count cannot match, the fallback runs and the second addView throws in the same way. I leave that behaviour alone, since it is not part of this task.

Once lookups happen on demand, the masks, touchUp and buttonsContainer properties have no reason to outlive onViewCreated, so they become local values and onDestroyView no longer clears them. I keep backgrounds and gestures as properties, because the observer that hides them runs later. Each now stays null when its effect is not named. Before, it pointed at a detached view in that case, and hiding a detached view had no visible effect. The comment at the top of the file describes the old sequence, so it has to be rewritten too.

Nothing changes for other code. Elsewhere in the program the fragment is created with its no-argument constructor and is the parameter of the component's inject function, and neither is affected. I also considered observing faceUnityEnabled only when backgrounds or gestures is present. Observing may well start work behind that view model, though, and skipping it could alter more than this sheet, so I leave the observation as it is.

A test should pin down the container's children after the view is created: a subset in layout order, the same subset reversed, an empty list, and a list with an unknown name. In each case it should check the children's identity and order, their isSelected values, and that a click dismisses the sheet. To guard the gain itself, a test can set an OnHierarchyChangeListener on a container that already holds the wanted buttons in order, call the arranging step and expect no callbacks. The step is private, so such a test would have to reach it through the fragment or through a slightly wider visibility.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of streamer effect buttons (backgrounds, gestures, masks, touch up), rebuilt from a
  * parcelable list of StreamerSettingsArgs passed in its arguments. Members are injected in
- * onAttach. Then onViewCreated looks up the four button views, empties their container and adds
- * back only the buttons named in the list, marking each one selected from its on flag. Every
- * button simply dismisses the sheet when clicked. The injected FaceUnity view model can later hide
- * the backgrounds and gestures buttons, and onDestroyView clears all view references.
+ * onAttach. Then onViewCreated looks up only the buttons named in the list, marks each one selected
+ * from its on flag and makes their container hold just those buttons in the order of the list.
+ * Buttons that are already in the right order stay attached. Every button simply dismisses the
+ * sheet when clicked. The injected FaceUnity view model can later hide the backgrounds and gestures
+ * buttons, and onDestroyView clears the view references that the fragment keeps.
  */
 package io.wondrous.sns.streamer.effects
 
@@ -33,6 +34,26 @@
 
     companion object {
         private const val ARG_STREAMER_EFFECTS_LIST = "StreamerEffects:streamerEffectsList"
+
+        /**
+         * Makes [container] hold exactly [buttons], in their order. Unwanted children are removed;
+         * the remaining ones are detached and added again only if their order is wrong.
+         */
+        private fun showButtons(container: LinearLayout, buttons: List<View>) {
+            // Backwards, so that a removal does not shift the indices still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in buttons) {
+                    container.removeViewAt(index)
+                }
+            }
+
+            val inOrder = container.childCount == buttons.size &&
+                buttons.indices.all { container.getChildAt(it) === buttons[it] }
+            if (!inOrder) {
+                container.removeAllViews()
+                buttons.forEach { container.addView(it) }
+            }
+        }
     }
 
     override val injector: SnsInjector<StreamerEffectsBottomSheetFragment> by Delegates.UnsafeLazyImpl {
@@ -40,11 +61,10 @@
         SnsInjector { fragment -> snsFragmentComponent().streamerEffectsBottomSheetComponent().inject(fragment) }
     }
 
-    private var buttonsContainer: LinearLayout? = null
+    // Only the buttons that the FaceUnity observer can hide are kept after onViewCreated. Each one
+    // stays null when the arguments do not name it.
     private var backgrounds: TextView? = null
     private var gestures: TextView? = null
-    private var masks: TextView? = null
-    private var touchUp: TextView? = null
 
     @ViewModel
     @Inject
@@ -67,47 +87,36 @@
     override fun onDestroyView() {
         // Drops the references to the destroyed view hierarchy; onViewCreated looks the views up
         // again when a new view is created.
-        buttonsContainer = null
         backgrounds = null
         gestures = null
-        masks = null
-        touchUp = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonsContainer = view.findViewById(R.id.sns_effects_buttons_container)
-        backgrounds = view.findViewById(R.id.sns_effects_backgrounds)
-        gestures = view.findViewById(R.id.sns_effects_gestures)
-        masks = view.findViewById(R.id.sns_effects_masks)
-        touchUp = view.findViewById(R.id.sns_effects_touch_up)
 
         val streamerEffectsArgs =
             requireArguments().getParcelableArrayList<StreamerSettingsArgs>(ARG_STREAMER_EFFECTS_LIST)!!
 
-        // Empties the container so that buttons not named in the arguments stay out of it.
-        buttonsContainer?.removeAllViews()
-
-        // Re-add the buttons in the order the effects were passed in
+        // Collect the buttons in the order the effects were passed in. Buttons not named in the
+        // arguments are not looked up at all.
+        val buttons = ArrayList<View>(streamerEffectsArgs.size)
         for (arg in streamerEffectsArgs.distinct()) {
             // Unknown names map to null and are skipped by the ?.let below.
             when (arg.name) {
-                "backgrounds" -> backgrounds
-                "gestures" -> gestures
-                "masks" -> masks
-                "touchUp" -> touchUp
+                "backgrounds" -> view.findViewById<TextView>(R.id.sns_effects_backgrounds).also { backgrounds = it }
+                "gestures" -> view.findViewById<TextView>(R.id.sns_effects_gestures).also { gestures = it }
+                "masks" -> view.findViewById<TextView>(R.id.sns_effects_masks)
+                "touchUp" -> view.findViewById<TextView>(R.id.sns_effects_touch_up)
                 else -> null
             }?.let {
-                buttonsContainer?.addView(it)
                 it.isSelected = arg.isOn
+                it.setOnClickListener(itemClickListener)
+                buttons.add(it)
             }
         }
 
-        masks?.setOnClickListener(itemClickListener)
-        touchUp?.setOnClickListener(itemClickListener)
-        backgrounds?.setOnClickListener(itemClickListener)
-        gestures?.setOnClickListener(itemClickListener)
+        view.findViewById<LinearLayout>(R.id.sns_effects_buttons_container)?.let { showButtons(it, buttons) }
 
         // Only a false value has an effect: it hides backgrounds and gestures. A true value leaves
         // the visibility as it was set above.
